The aiming computer player misjudges any shot that leaves the field. Such a shell is stored with a column of -1 whichever edge it crossed. When the computer aims to the right, a shell that sails off the right edge is therefore treated as falling short, and the next shot gets even more power. It can keep doing this shot after shot instead of ever backing off. The computer should judge each shot by where the shell actually ended up, so that flying past the far edge counts as overshooting and the power search narrows as intended.

The aiming computer (any positive player type other than 1 and 2) corrects its aim in computerTurn by comparing where its last shell stopped with the target's column. It reads that position from `_lastImpact[_curPlayer].x`. For a shell that hits a tile, that is the tile column. For a shell that leaves the field, moveBullet stores the point (-1, -1), whether the shell went out through the left edge, the right edge or the bottom. The comment in computerTurn admits the effect: an out-of-bounds shell "counts as short when aiming right".

That is wrong in exactly the case that matters most. A computer to the left of its target fires with an angle under 90, so its shell moves right the whole way. If it leaves the field sideways, it can only leave through the right edge, which is past the target. Reading it as -1 makes `lastX < targX` true, so the shot is classed as short.

Two things follow from that. Before the first overshoot, a short shot that was falling gets `rand(curPow + 1, curPow + 100)`, which throws the next shell even further off the right side. After a high bound exists, the short reading moves the low bound up to a power that actually overshot. Either way the bisection is fed the wrong side of the target.

Aiming left happens to come out right today. A shell leaving the left edge is -1, and `-1 > targX` is false, so it counts as landing past the target. That asymmetry comes purely from -1 sitting on the left. It is not a real record of where the shell went.

Here is an example. Take a computer in column 10 aiming at column 60, firing at 30 degrees with power 600. Its horizontal velocity is cos 30 times 600, about 519.6, so the shell moves about 5.2 pixels a step. It climbs for about 300 / 0.98, roughly 306 steps, before it starts falling. That is far more than the 640 pixels of field, so it leaves through the right side.

Under the present lines, -1 < 60 reads as short. If the shell was falling, the next power is drawn from 601 to 700. That shell leaves again, and the cycle repeats. The power is never clamped to `_max_power`, so it can climb past 1000. If the shell was still rising when it left, the shot is treated as striking a rise, and the angle is steepened instead.

With the fix, the exit is recorded as column 80. Since 80 > 60, the shot is an overshoot: `_aiHighs` becomes 600 and the next power is drawn between the low bound and 600. That is the behaviour the search was designed for.

I do not want to change what `_lastImpact` holds. tick tests `_lastImpact[_curPlayer].x >= 0` to decide whether to sink a column after the explosion. moveBullet's own `impact.x >= 0` test chooses between the explosion branch and the out-of-bounds branch. Moving the right-edge exit to x = 80 would make both of those treat it as a real tile and index column 80. So I keep `_lastImpact` as it is, and I give the computer its own per-player record of the column where each shell ended.

For a tile hit, that record is `impact.x`. For an out-of-bounds shell, it is -1 when `x2` is below 0 and 80 when `x2` is 640 or more. Otherwise the shell fell out through the bottom inside the field, and the record is `x2 / 8`.

Those two edges line up with checkRowImpact's rule. It reports out of bounds for a pixel column `cntr` whose `cntr / 8` is below 0 or above 79. That means `cntr` of -8 or less, or 640 or more. The walk never goes beyond `x2`, so `x2` lies past the same edge. The record is allocated alongside the other AI arrays in prepareSprites.

It does not need resetting in startGame. computerTurn only reads it when the computer keeps its target. That requires `_aiLastTarget` to be set, which startGame clears to -1. It also requires the computer to have fired at least once in the current game, and every shot that ends writes the record in one of the two branches.

computerTurn then reads the new record in all four comparisons, in both the rightward and leftward halves, through one local. That keeps the two mirrored halves visibly symmetric. The leftward results for side exits do not change: a left exit is still -1 and still counts as past the target. The misleading comment about out-of-bounds shells is rewritten to describe the new rule. The `_lastImpact` field comment, which says computerTurn reads it, becomes false and is corrected, because only tick reads it now.

Several edge cases stay the same. A shell landing on the ground right under its own tank has its row moved up, but its column is untouched, so the record still holds the shooter's column. A hit on the target's tank kills the target, so the next turn picks a new one and the record is not consulted. The random computer (type 2) and humans never read the record. Every message, sound, explosion and crater behaves as it does now, because `_lastImpact`, `_explosionFrame` and the texts are set exactly as before.

I am deliberately not clamping the raised power to `_max_power`, and not making short shots update `_aiLows` before the first overshoot. Those are separate weaknesses in the search. This change is only about judging which side of the target a shot ended on.

A test should put an aiming computer to the left of its target and make its shell leave through the right edge. It should then check that the next turn sets `_aiHighs` to the previous power and draws a power no greater than it. A mirrored case, a computer to the right whose shell leaves through the left edge, should show the same overshoot handling as before. A tile hit short of the target should still raise the power or steepen the angle, as it does now.

@@ -289,8 +289,8 @@
     private Point _launchPoint = new Point();
 
     /**
-     * Tile each player's last shell stopped in, or (-1, -1) when it left the field. computerTurn
-     * reads it to correct its aim.
+     * Tile each player's last shell stopped in, or (-1, -1) when it left the field. tick reads it
+     * to sink the hit column.
      */
     private Point[] _lastImpact;
 
@@ -320,6 +320,13 @@
      * rise before reaching the target.
      */
     private boolean[] _aiLastShotAscending;
+
+    /**
+     * Tile column each player's last shell ended in, read by the aiming computer. A shell that
+     * left the field through a side is stored as -1 for the left edge and 80 for the right, so it
+     * still reads as landing beyond that edge.
+     */
+    private int[] _aiLastColumn;
 
     /**
      * When set, the game ends as soon as no human tank is left.
@@ -349,6 +356,7 @@
         _aiHighs = new int[n];
         _aiLows = new int[n];
         _aiLastShotAscending = new boolean[n];
+        _aiLastColumn = new int[n];
 
         _res.addImage(CANNON, _config.getStringProperty(CANNON, "res/artillery/cannon.gif"));
 
@@ -983,21 +991,23 @@
             _playerPower[_curPlayer] = rand(50, 200);
         } else {
             // Later shots search on power, bisection style. A shot that falls short raises the low
-            // bound, and one that lands past the target lowers the high bound. A shell stored out
-            // of bounds has x of -1, so it counts as short when aiming right.
+            // bound, and one that lands past the target lowers the high bound. Shots are judged by
+            // the column the shell ended in; a shell that left through the right edge counts as
+            // column 80 and one through the left as -1, so flying off the far side is an overshoot.
             int targX = _columns[_aiLastTarget[_curPlayer]];
             int curPow = _playerPower[_curPlayer];
+            int lastX = _aiLastColumn[_curPlayer];
 
             if(_columns[_curPlayer] < targX) {
                 if(_aiHighs[_curPlayer] > 0) {
-                    if(_lastImpact[_curPlayer].x < targX) {
+                    if(lastX < targX) {
                         _aiLows[_curPlayer] = curPow;
                     } else {
                         _aiHighs[_curPlayer] = curPow;
                     }
                     _playerPower[_curPlayer] = rand(_aiLows[_curPlayer], _aiHighs[_curPlayer]);
                 } else {
-                    if(_lastImpact[_curPlayer].x < targX) {
+                    if(lastX < targX) {
                         // A short shell that was still rising struck a rise in the way, so the
                         // cannon is steepened toward 89 instead of given more power.
                         if(_aiLastShotAscending[_curPlayer]) {
@@ -1016,7 +1026,7 @@
                 // Mirror of the rightward case: here an impact column above the target's means the
                 // shell fell short.
                 if(_aiHighs[_curPlayer] > 0) {
-                    if(_lastImpact[_curPlayer].x > targX) {
+                    if(lastX > targX) {
                         _aiLows[_curPlayer] = curPow;
                     } else {
                         _aiHighs[_curPlayer] = curPow;
@@ -1024,7 +1034,7 @@
 
                     _playerPower[_curPlayer] = rand(_aiLows[_curPlayer], _aiHighs[_curPlayer]);
                 } else {
-                    if(_lastImpact[_curPlayer].x > targX) {
+                    if(lastX > targX) {
                         if(_aiLastShotAscending[_curPlayer]) {
                             _playerAngle[_curPlayer] = rand(91, _playerAngle[_curPlayer]);
                         } else {
@@ -1207,11 +1217,21 @@
                 // and calls nextPlayer after 20 frames.
                 _explosionFrame = 0;
                 _lastImpact[_curPlayer] = impact;
+                _aiLastColumn[_curPlayer] = impact.x;
             } else {
                 setMessage(_playerNames[_curPlayer] + " shot out of bounds!!!");
                 _explosion.setVisible(false);
                 _explosionFrame = 0;
                 _lastImpact[_curPlayer] = impact;
+                // Keep the side the shell left by, so the aiming computer can tell a shell that
+                // flew past the right edge from one that fell short.
+                if(x2 < 0) {
+                    _aiLastColumn[_curPlayer] = -1;
+                } else if(x2 >= 640) {
+                    _aiLastColumn[_curPlayer] = 80;
+                } else {
+                    _aiLastColumn[_curPlayer] = x2 / 8;
+                }
             }
         }
 
